Calling getExtras on a filter changes the filter. Each call writes "filter_hash" into the Bundle the filter keeps, and it returns that same Bundle to the caller. Anything the caller does to it leaks back into the filter, and so does anything the caller passes it on to. That includes toString and what the filter later writes to a parcel. For DEFAULT, the written Bundle is the one PlayerPreferences.defaultBundle returned.

Reading extras should have no side effects. Callers should get extras that carry the filter hash. The filter's own extras should stay exactly as they were loaded or unparceled.

Today getExtras creates an empty Bundle on first use if extras is null and stores it in the field. It then puts "filter_hash" with the current hashCode into that stored Bundle and returns the same object. The existing comment admits that every call writes the key into that one object. The result is that a read accessor is also a mutator, and it hands out a live reference to internal state.

Several things follow from that. Whatever a caller does to the returned Bundle (put, remove, clear) becomes part of the filter. The next getExtras call, toString and writeToParcel all see the change. The filter_hash key itself also ends up in the parcel and in the toString output, but only if getExtras happened to run first. So two equal filters can print and parcel differently depending on call history. For DEFAULT, the static block assigns the Bundle returned by PlayerPreferences.defaultBundle(). If that method probably hands out a shared instance, every DEFAULT.getExtras call writes into it. Any caller that edits the result edits it too.

I want getExtras to return a fresh Bundle built from the stored extras, or an empty one when there are none. The hash goes into that fresh Bundle and the field is never touched. I build it with the Bundle copy constructor, then putInt, then return it. The filter_hash value is unchanged. It still comes from hashCode, which ignores extras and so reflects only the definition arrays and revision.

There is one alternative: keep returning the stored Bundle but strip filter_hash before parceling or printing. That would fix the parcel and toString symptoms, but callers could still mutate the filter through the returned reference. It would also scatter clean-up into writeToParcel and toString. Copying at the single place where extras leave the object fixes the cause. The copy is shallow, so nested Bundles or Parcelables inside extras are still shared. The top-level keys, which is where filter_hash and ordinary caller edits live, are isolated. That is the level the current problem occurs at.

Take a filter with revision 3 and extras {buffer=500}, and let h be its hashCode. Under the present lines, the first getExtras returns the filter's own Bundle, now {buffer=500, filter_hash=h}. If the caller then sets buffer to 0, a second getExtras returns {buffer=0, filter_hash=h}. toString then shows both changed keys. Under the new lines, both calls return separate Bundles with {buffer=500, filter_hash=h}. The caller's edit affects only its own copy, and toString still shows {buffer=500}.

A filter with null extras changes observably too, and I want to be clear about it. Today the first getExtras replaces null with a Bundle holding only filter_hash. After that, writeToParcel writes that Bundle and toString prints it. With the change the field stays null, so the parcel carries a null Bundle and toString prints "extras=null". On the receiving side the null is read back, and getExtras still returns a new Bundle containing filter_hash. Revision and all definition arrays are parceled, so the receiver computes the same h. Callers of getExtras get the same keys and values they get today. The parcel layout itself is untouched: the same fields in the same order, with writeBundle last.

Three comments need updating. The comment inside getExtras describes writing into the stored Bundle and becomes false, so it goes. The method gets a doc comment that states the copy semantics instead. The class header mentions that extras are written to the parcel; it should say that getExtras hands out copies carrying the hash and that the stored extras are never modified. The DEFAULT doc comment should note that the Bundle taken from PlayerPreferences.defaultBundle is no longer written to. Nothing else in the class needs to change; PageFilters and FilterCreator only construct and parcel filters.

A test should call getExtras twice on the same filter and check the following. Both results contain filter_hash equal to hashCode(). The two results are distinct objects. Modifying the first does not show up in the second or in toString. A filter with null extras should still parcel and unparcel to a filter whose getExtras carries the same filter_hash. For DEFAULT, the Bundle returned by PlayerPreferences.defaultBundle should probably be checked to still lack filter_hash after DEFAULT.getExtras runs.

@@ -4,7 +4,9 @@
  * every field's list is empty or has an entry that matches. The api, app_ver and build entries are
  * comparison strings that init turns into operators on first use; the other fields match by
  * case-insensitive string equality. equals and hashCode cover the definition arrays and revision
- * but not extras, which are still written to the parcel.
+ * but not extras, which are still written to the parcel. getExtras hands out a copy of extras that
+ * carries the filter hash; the stored Bundle is never modified, so the parcel and toString carry
+ * the extras exactly as they were loaded.
  */
 package com.talnemex.tv.player.info;
 
@@ -32,7 +34,8 @@
 
     /**
      * DEFAULT has no conditions, so it fits every device; its extras come from
-     * PlayerPreferences.defaultBundle.
+     * PlayerPreferences.defaultBundle. Because getExtras returns copies, the Bundle obtained from
+     * there is never written to.
      */
     public static final Filter DEFAULT = new Filter();
 
@@ -40,15 +43,18 @@
         DEFAULT.extras = PlayerPreferences.defaultBundle();
     }
 
+    /**
+     * Returns a copy of this filter's extras, or an empty Bundle when there are none, with
+     * "filter_hash" set to hashCode(). The stored Bundle is left untouched, so repeated calls,
+     * parceling and toString see the extras as they were loaded, and a caller that changes the
+     * returned Bundle does not change this filter. The copy is shallow: only top-level keys are
+     * separate.
+     */
     public Bundle getExtras() {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // Writes the filter hash into the stored Bundle itself, so every call adds the key to the
-        // same object; because hashCode ignores extras, the value reflects only the definitions
-        // and revision.
-        extras.putInt("filter_hash", hashCode());
-        return extras;
+        // Because hashCode ignores extras, the value reflects only the definitions and revision.
+        final Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putInt("filter_hash", hashCode());
+        return result;
     }
 
     /**
